A payment total can only grow one payment at a time. When two totals for the same payment method have to become one, for example from two shifts, every caller must combine the figures by hand, and it is easy to miscount payments or lose the change given. Let one total take in another completely, leaving the second untouched and existing behaviour as it is.

The class holds four running figures for a payment method: money, real money, change given and the number of payments. The only ways to accumulate them are addMoney, which takes one payment and raises the count by exactly one, and addOddChange, which takes one amount of change. That suits walking through single payments, but it does not suit a figure that already stands for several. Nothing here accepts another SheetPayInfo, so joining two of them means reading and setting each figure from outside, and a caller who forgets one gets a plausible but wrong total.

Reusing addMoney for this looks tempting and goes wrong in two ways. Take a record with money 100, count 3, change 5 and real money 95, and a second with money 40, count 2, change 1.5 and real money 38.5. Passing the second through addMoney gives money 140 and real money 133.5, but the count becomes 4 instead of 5 and the change stays at 5. HistoryOrderManager reports money minus change, so it would get 135 where 133.5 is right. The money parameter is also a float while the field is a double, so a caller has to cast, and a large sum can lose precision: 16777217 becomes 16777216. With the new method the same two records give money 140, count 5, change 6.5 and real money 133.5, and no narrowing takes place because double is added to double.

I prefer a separate method to an addMoney overload with a count argument. An overload would still leave the change to a second call, and forgetting that call is exactly the mistake I want to rule out. addMoney and addOddChange keep their signatures and arithmetic, so the travolers that feed them payment by payment get the same results as today. The binary form is not touched either, since no field is added.

Some limits belong in the method's comment because the code cannot settle them. The payment methods are not compared: I do not know that PayMethod defines a useful equality, so matching records stays with the caller. A receiver without a PayMethod takes the other's, which lets an empty record serve as the starting point for a sum. calcMoney converts amounts through a rate, so mixing a converted record with an unconverted one would add unlike amounts. Real money is not part of the binary form, so a freshly read record contributes 0 there unless the caller sets it first. A null argument simply fails with a NullPointerException, which seems right for a programming mistake.

A test should pin the example above, all four figures, and check that the second record is unchanged afterwards. It should also cover an empty receiver taking over the PayMethod, a receiver that already has one keeping it, and a record added to itself, which doubles each figure because every field is read and written once.

@@ -1,6 +1,7 @@
 /*
  * Tracks the totals for one payment method: summed money, real money, change given and the number
- * of payments. The add methods accumulate these, and calcMoney converts them through a SheetSet
+ * of payments. The add methods accumulate these, either from a single payment or from the totals of
+ * another record for the same method, and calcMoney converts them through a SheetSet
  * rate. The binary form is money, count and oddChange, then a presence byte and the PayMethod when
  * it is present. Read and write must keep that order, and the versioned pair passes the version on
  * to PayMethod.
@@ -161,10 +162,33 @@
 
     public void addMoney(float money, double realMoney) {
         // Each call counts as one payment: money 10 then 5 gives money 15 and count 2. The float
-        // argument is widened to double before it is added.
+        // argument is widened to double before it is added. Totals that already stand for several
+        // payments go through addPayInfo instead.
         this.money += money;
         ++this.count;
         this.realMoney += realMoney;
+    }
+
+    /**
+     * Adds all totals of another record for the same payment method to this one, for example to
+     * join two shifts. The count grows by the other record's count, not by one. The other record
+     * is left unchanged.
+     * <p>
+     * Both records must be at the same stage of conversion: calcMoney has run on both or on
+     * neither. Real money is not part of the binary form, so a freshly read record adds 0 there
+     * unless setRealMoney was called on it first.
+     * <p>
+     * The payment methods are not compared. This record keeps its own PayMethod and takes the
+     * other one's only when it has none.
+     */
+    public void addPayInfo(SheetPayInfo other) {
+        this.money += other.money;
+        this.count += other.count;
+        this.oddChange += other.oddChange;
+        this.realMoney += other.realMoney;
+        if (this.pm == null) {
+            this.pm = other.pm;
+        }
     }
 
     public void addOddChange(float oddChange) {
